The connector drawing callback is hard to read and maintain. Its variables `width` and `height` actually hold the canvas center, and a comment has to apologise for that. The full width is fetched from the canvas size three more times. Four near-identical line-drawing calls repeat the color, stroke and flag arguments. Tidy this up so the geometry reads plainly, without changing what gets drawn.

Today `invoke` computes `width` and `height` as half of the canvas size, so they are really the center point. A comment has to warn the reader about the mismatch. Whenever the real full width is needed, the code goes back to `SizeUtils.getWidth(canvasScope.getSize())`: once for the right half line and twice more for the right tick, with a throwaway `width2` for one of those. Each of the four `CanvasScope.drawLine` calls spells out the same tail: the color in `j`, two `OffsetMath.offset` constructions, `strokeWidth`, `0` and `496`. Only the four coordinates differ. The tick variables `f` and `f2` hide that they are the half tick length and the top of the tick. As a result, the small shape this class draws is buried under repeated plumbing.

I want to read the full width once into `fullWidth` and derive `centerX` from it. `centerY` takes the place of the misnamed `height`, and the apologetic comment becomes a plain one. I also want a private `drawSegment` helper that takes the two endpoints as raw floats plus the stroke width, and fills in `this.color` and the fixed trailing arguments itself. I could instead keep the calls inline and only hoist the offsets into locals. That would still leave the magic `0, 496` pair repeated four times, and any future change to how lines are drawn would need four matching edits. With the helper, each call in `invoke` states only its geometry. The `j` alias for `this.color` becomes unnecessary, so the circle call reads `this.color` directly.

The output must stay identical. Take a 200 by 100 canvas where `toPx` is the identity. Today the left half line runs from (0, 50) to (80, 50) and the right one from (120, 50) to (200, 50). The ticks run from (0, 45) to (0, 55) and from (200, 45) to (200, 55), and the dot is centered at (100, 50) with radius 8 when `large` is true. Under the new code `centerX` is 100, `centerY` is 50 and `fullWidth` is 200. `centerX - gap`, `centerX + gap`, `centerY - halfTick` and `centerY + halfTick` therefore give exactly the same endpoints. Float addition is commutative, so writing `centerX + gap` where the old code had `gap + width` changes no bits. The draw order stays the same: left line, right line, left tick, right tick, circle.

One difference is that `getSize` is now queried twice instead of five times. A canvas scope probably returns the same size throughout one draw pass, so this should not matter. The call made on behalf of `D.j_2` still passes a color and the level flag to the unchanged two-argument constructor, and the public `color` and `large` fields stay as they are.

A rendering test should capture the line, tick and circle calls for a fixed canvas size with `large` both true and false. It should then assert the endpoints above and the radius of 8 or 5 before conversion.

@@ -25,28 +25,30 @@
     public final Object invoke(Object obj) {
         CanvasScope canvasScope = (CanvasScope) obj;
         Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
-        // Despite their names, width and height hold half the canvas size, which is the center
-        // point; the full width is read again from getSize where needed.
-        float width = SizeUtils.getWidth(canvasScope.getSize()) / 2.0f;
-        float height = SizeUtils.getHeight(canvasScope.getSize()) / 2.0f;
+        // The full width is read once; centerX and centerY are the canvas center point.
+        float fullWidth = SizeUtils.getWidth(canvasScope.getSize());
+        float centerX = fullWidth / 2.0f;
+        float centerY = SizeUtils.getHeight(canvasScope.getSize()) / 2.0f;
         // Each half line stops gap short of the center: on a 200-pixel-wide canvas with toPx(20) =
         // 20, the left half spans 0 to 80 and the right half spans 120 to 200.
         float gap = canvasScope.toPx(20);
         float tickLength = canvasScope.toPx(10);
         float strokeWidth = canvasScope.toPx(2.5f);
-        long j = this.color;
-        CanvasScope.drawLine(canvasScope, j, OffsetMath.offset(0.0f, height), OffsetMath.offset(width - gap, height), strokeWidth, 0, 496);
-        CanvasScope.drawLine(canvasScope, j, OffsetMath.offset(gap + width, height), OffsetMath.offset(SizeUtils.getWidth(canvasScope.getSize()), height), strokeWidth, 0, 496);
-        // With toPx(10) = 10, the ticks run vertically from height - 5 to height + 5, one at x = 0
-        // and one at the full width.
-        float f = tickLength / 2;
-        float f2 = height - f;
-        CanvasScope.drawLine(canvasScope, j, OffsetMath.offset(0.0f, f2), OffsetMath.offset(0.0f, f + height), strokeWidth, 0, 496);
-        float width2 = SizeUtils.getWidth(canvasScope.getSize());
-        CanvasScope.drawLine(canvasScope, j, OffsetMath.offset(width2, f2), OffsetMath.offset(SizeUtils.getWidth(canvasScope.getSize()), f + height), strokeWidth, 0, 496);
+        drawSegment(canvasScope, 0.0f, centerY, centerX - gap, centerY, strokeWidth);
+        drawSegment(canvasScope, centerX + gap, centerY, fullWidth, centerY, strokeWidth);
+        // With toPx(10) = 10, the ticks run vertically from centerY - 5 to centerY + 5, one at
+        // x = 0 and one at the full width.
+        float halfTick = tickLength / 2;
+        drawSegment(canvasScope, 0.0f, centerY - halfTick, 0.0f, centerY + halfTick, strokeWidth);
+        drawSegment(canvasScope, fullWidth, centerY - halfTick, fullWidth, centerY + halfTick, strokeWidth);
         // A radius of 8 or 5 before conversion stays inside the 20-unit gap on each side, leaving
         // at least 12 units clear.
-        CanvasScope.drawCircle(canvasScope, j, canvasScope.toPx(this.large ? 8 : 5), OffsetMath.offset(width, height), null, 120);
+        CanvasScope.drawCircle(canvasScope, this.color, canvasScope.toPx(this.large ? 8 : 5), OffsetMath.offset(centerX, centerY), null, 120);
         return Unit.INSTANCE;
     }
+
+    /** Draws one straight segment in color from (x1, y1) to (x2, y2). */
+    private void drawSegment(CanvasScope canvasScope, float x1, float y1, float x2, float y2, float strokeWidth) {
+        CanvasScope.drawLine(canvasScope, this.color, OffsetMath.offset(x1, y1), OffsetMath.offset(x2, y2), strokeWidth, 0, 496);
+    }
 }
